The image-name prefixes such as IMAGE_APP, IMAGE_NUM_UTILE and IMAGE_TYPE_PS carry no extension, so every screen that loads one of these images has to know the extension and glue the name together itself. The constants should also offer a single, shared way to build the complete file name from a prefix and an identifier.

Today the image section holds two kinds of values. Complete names such as "INTERSTITIEL.png" or "AVATAR.png", and three prefixes ending in an underscore ("APP_", "NUM_UTILE_", "PS_"). The comment above the prefixes already says they can only be the start of a file name. Nothing in the class says how that name is completed. The extension used by every complete image name in the class is ".png", but it exists only inside those literals. So each caller that wants, say, the picture for application 3 probably writes IMAGE_APP + "3" + ".png" by hand. That spreads the extension across screens and makes a mismatch easy.

I want the class to own both halves of that rule. It gets one extension constant next to the prefixes, plus a small static helper that joins a prefix, an identifier and the extension. I considered adding a full-name constant per prefix, but the identifier is only known at run time, so a method is the only form that fits. I make the new extension constant final. Unlike the older fields, it is something the helper relies on, and reassigning it at run time would silently change every built name.

Existing fields keep their names and values, so every current reader of IMAGE_APP and the others gets exactly what it gets today. Callers that already concatenate by hand keep working and can move to the helper later. The prefix comment stays true, and I extend it to point at the helper. The helper does no validation. A null identifier becomes the text "null" through ordinary string concatenation, the same as a hand-written join would give. A test should pin down the joined result for each prefix and that the extension is ".png".

With the helper, building from IMAGE_APP and "3" gives "APP_3.png". Building from IMAGE_TYPE_PS and "12" gives "PS_12.png". Today the same names can only be obtained by repeating the ".png" literal at each call site.

@@ -52,11 +52,15 @@
     public static String IMAGE_CARTE_MUTUELLE_DOS = "CARTE_MUTUELLE_DOS.png";
     /**
      * Unlike the image names above, the values ending in an underscore carry no extension, so on
-     * their own they can only be the start of a file name.
+     * their own they can only be the start of a file name. Use imageFileName to complete them.
      */
     public static String IMAGE_APP = "APP_";
     public static String IMAGE_NUM_UTILE = "NUM_UTILE_";
     public static String IMAGE_TYPE_PS = "PS_";
+    /**
+     * Extension shared by every image file name, appended by imageFileName.
+     */
+    public static final String IMAGE_EXTENSION = ".png";
 
     //alertes
     public static String ALERT_ERREUR_DATE_NON_SAISIE = "Veuillez préciser la date de naissance du bénéficiaire en appuyant sur son nom";
@@ -118,4 +122,12 @@
      * Final, unlike the other alert texts in this class.
      */
     public static final String ALERT_DATAMATRIX_INCONNU = "Le datamatrix scanné est invalide !";
+
+    /**
+     * Builds a complete image file name from one of the prefixes above (IMAGE_APP,
+     * IMAGE_NUM_UTILE, IMAGE_TYPE_PS), an identifier and IMAGE_EXTENSION.
+     */
+    public static String imageFileName(String prefix, String id) {
+        return prefix + id + IMAGE_EXTENSION;
+    }
 }
